The adapter and launch-failure tests repeat themselves. Each adapter case spells out a handful of separate view-type and quote-text assertions, and only checks the rows someone happened to pick. For 16 quotes, rows 9 to 14 and row 16 are never looked at, so a misplaced ad or a skipped quote there would pass. The two failing-launch tests copy the same build, idle, overlay and dialog steps and repeat the log tag four times. Each case should state the expected layout once and have every row verified, and the launch cases should share their common checks.

Two adapter tests check where ad rows fall among the quotes. For each adapter they call `getItemCount`, `getItemViewType` on a few chosen rows, and `quoteAt` on a few others. In the 16-quote case that means the count of 18, rows 7 and 15 as `SMALL_AD`, row 8 as `QUOTE`, and quote text at rows 0, 6, 8 and 17. The comments describe the whole layout ("16 quotes plus 2 ads"), but the assertions only sample it. Row 16 is never checked as a quote, and nothing checks what rows 9 to 14 show. A mapping that repeated or skipped a quote in the middle would slip through.

The 24-quote case is thinner still. It checks the count of 27, row 23 as `LARGE_AD`, and row 26 as q23. It never confirms that rows 7 and 15 are still small ads in that adapter, or that the rows between them are quotes. The 8-quote and after-reward cases each check one row's type and one row's text. These are the kinds of gaps a maintainer closes by stating the expected layout once and walking every row.

So the core of the refactor is one helper, `assertRows`. It takes the adapter, the number of quotes, the list of small-ad rows and the list of large-ad rows. First it asserts that the item count equals quotes plus both ad lists. Then it loops over every row. A listed small-ad row must have type `SMALL_AD` and a listed large-ad row must have type `LARGE_AD`. Every other row must be `QUOTE` and must show "q" followed by a running counter, and the counter moves on only at quote rows. That single rule implies every old assertion. For 16 quotes with ads at 7 and 15, the counter reaches row 8 at 7, so row 8 must show q7, and row 17 must show q15. Both match what the current lines assert.

Working through the 16-quote example under the new lines gives this layout: rows 0 to 6 show q0 to q6, row 7 is a small ad, rows 8 to 14 show q7 to q13, row 15 is a small ad, and rows 16 and 17 show q14 and q15. The count is 16 + 2 = 18, as today. For 24 quotes with small ads at 7 and 15 and a large ad at 23, rows 16 to 22 show q14 to q20 and rows 24 to 26 show q21 to q23. The count is 24 + 3 = 27, and row 26 still shows q23. Every value the present test asserts falls out of this layout, and the helper now asserts the rows in between as well.

I pass rows as `List<Integer>` rather than `int[]` because `contains` keeps the loop short and readable. `Arrays.asList(7, 15)` and `Collections.singletonList(23)` express the layouts directly. A shared constant `NO_ADS`, an empty list, covers the cases without ads. Both `Arrays` and `Collections` need imports. The assertions carry a "row N" message so a failure points straight at the offending row, which matters now that one call covers dozens of rows.

I also considered a single string pattern describing each row, such as "qqqqqqqSqq…". It would be compact, but harder to read against the comments, which speak in row numbers. Another option was generating the expected ad rows from the every-eighth rule inside the helper. That would restate the production logic in the test, and the test would then agree with any bug shared by both. Listing the rows explicitly keeps the expectation independent.

The reward case needs care. Its comment says the reward date is written after the adapter is built, so the assertions rely on the reward being read later than construction. I keep that order: build the 16-quote adapter, write `PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE` as one hour ago, and only then call `assertRows` with 16 quotes and no ad rows. The helper reads `getItemCount` and the view types afresh, so it sees the reward just as the separate calls did. It now also requires that all 16 rows are quotes q0 to q15, which is stronger than checking row 7 alone.

The 8-quote case becomes `assertRows(adapter(8, true), 8, NO_ADS, NO_ADS)`. This still pins the rule in its comment: with exactly 8 quotes no ad row appears at row 7. It now also checks rows 0 to 6 instead of just row 7. I keep that comment because it explains why this boundary matters.

One edge to watch is that `quoteAt` builds a quote holder and binds it at each quote row. Today it already binds at rows 0, 6, 7, 8, 17 and 26, so binding at the other quote rows uses the same path. I never call it on ad rows, so no quote holder is bound at an ad position. The helper asserts the count before looping. If the adapter produced too few rows, the count message fails first, rather than an out-of-range bind.

The second duplication is in the two launch-failure tests. Each builds `MainActivity`, idles until a log appears under the "MainActivity." tag, checks that `loadingLayout` is still `VISIBLE`, and checks that `ShadowDialog.getLatestDialog()` is null. They differ only in how the server is prepared and what the first log message should be. The tag string is typed four times, with a comment explaining its trailing dot. I move the tag into a constant `LOG_TAG` and move that comment onto the constant.

A helper, `firstLogOfFailedLaunch`, builds the activity, idles until a log exists, asserts the overlay is visible and no dialog is showing, and returns the first message. Each test then prepares the server and asserts on that message. The 404 case keeps `startsWith("Response error: 404")` and passes the message as the assertion text, so a mismatch shows what was logged. The unreachable case keeps the exact equality with "API call failed: ". Both still assert the overlay and the dialog, only inside the helper.

The overlay and dialog checks now run before the message check rather than after. All of them must pass either way, so no check is weakened. The 404 test keeps `throws Exception` because `Files.createTempDirectory` still throws. The unreachable test still calls `stopServer()` first.

Nothing outside these tests changes. `adapter`, `quoteAt`, `hoursAgo`, the view-type constants, and the power-of-two and 24-hour tests stay as they are. The only new names are private to this test class: the `NO_ADS` and `LOG_TAG` constants and the two helpers. Each adapter case now reads as one line of expected layout plus its comment, and the expectations grow from a few sampled rows to every row.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,13 @@
     private static final int QUOTE = QuotesAdapter.ItemType.QUOTE.ordinal();
     private static final int SMALL_AD = QuotesAdapter.ItemType.GOOGLE_SMALL_NATIVE_AD.ordinal();
     private static final int LARGE_AD = QuotesAdapter.ItemType.GOOGLE_LARGE_NATIVE_AD.ordinal();
+
+    private static final List<Integer> NO_ADS = Collections.emptyList();
+
+    /**
+     * The tag ends in a dot, matching the tag MainActivity logs under.
+     */
+    private static final String LOG_TAG = "MainActivity.";
 
     private static String hoursAgo(double hours) {
         // Hours become milliseconds before subtracting, so 23.9 gives 86,040,000 ms back; the
@@ -91,65 +100,74 @@
         return ((QuotesAdapter.QuoteViewHolder) holder).name.getText().toString();
     }
 
+    /**
+     * Walks every row: rows listed as small or large ads must have that type, every other row must
+     * be a quote, and the quote rows must show q0, q1, ... in order with none skipped or repeated.
+     * The row count must be the quotes plus the listed ad rows.
+     */
+    private void assertRows(QuotesAdapter adapter, int quoteCount, List<Integer> smallAdRows, List<Integer> largeAdRows) {
+        assertEquals(quoteCount + smallAdRows.size() + largeAdRows.size(), adapter.getItemCount());
+        int quote = 0;
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            String message = "row " + row;
+            if (smallAdRows.contains(row)) {
+                assertEquals(message, SMALL_AD, adapter.getItemViewType(row));
+            } else if (largeAdRows.contains(row)) {
+                assertEquals(message, LARGE_AD, adapter.getItemViewType(row));
+            } else {
+                assertEquals(message, QUOTE, adapter.getItemViewType(row));
+                assertEquals(message, "q" + quote, quoteAt(adapter, row));
+                quote++;
+            }
+        }
+    }
+
     @Test
     public void everyEighthRowIsAnAdAndEveryTwentyFourthALargeOne() {
-        QuotesAdapter adapter = adapter(16, true);
-        // Rows 7 and 15 become small ads: 16 quotes plus 2 ads.
-        assertEquals(18, adapter.getItemCount());
-        assertEquals(SMALL_AD, adapter.getItemViewType(7));
-        assertEquals(SMALL_AD, adapter.getItemViewType(15));
-        assertEquals(QUOTE, adapter.getItemViewType(8));
-        assertEquals("q0", quoteAt(adapter, 0));
-        assertEquals("q6", quoteAt(adapter, 6));
-        // Row 8 shows q7 because one ad row precedes it.
-        assertEquals("q7", quoteAt(adapter, 8));
-        assertEquals("q15", quoteAt(adapter, 17));
+        // Rows 7 and 15 become small ads: 16 quotes plus 2 ads, so row 8 shows q7 because one ad
+        // row precedes it and row 17 shows q15.
+        assertRows(adapter(16, true), 16, Arrays.asList(7, 15), NO_ADS);
 
-        adapter = adapter(24, true);
-        // Ads sit at rows 7, 15 and 23; the third, row 23, is large.
-        assertEquals(27, adapter.getItemCount());
-        assertEquals(LARGE_AD, adapter.getItemViewType(23));
-        assertEquals("q23", quoteAt(adapter, 26));
+        // Ads sit at rows 7, 15 and 23; the third, row 23, is large, and row 26 shows q23.
+        assertRows(adapter(24, true), 24, Arrays.asList(7, 15), Collections.singletonList(23));
     }
 
     @Test
     public void noAdRowsWithEightQuotesOrAfterAReward() {
-        QuotesAdapter adapter = adapter(8, true);
         // With exactly 8 quotes no ad row is added, though row 7 would otherwise be one.
-        assertEquals(8, adapter.getItemCount());
-        assertEquals(QUOTE, adapter.getItemViewType(7));
-        assertEquals("q7", quoteAt(adapter, 7));
+        assertRows(adapter(8, true), 8, NO_ADS, NO_ADS);
 
-        adapter = adapter(16, true);
+        QuotesAdapter adapter = adapter(16, true);
         // Set after the adapter is built, so these assertions need the reward to be read later
         // than construction.
         AppUtil.setSharedPreferenceValue(context(), "PREF_GOOGLE_AD_REWARDED_LAST_WATCHED_DATE", hoursAgo(1));
-        assertEquals(16, adapter.getItemCount());
-        assertEquals(QUOTE, adapter.getItemViewType(7));
-        assertEquals("q7", quoteAt(adapter, 7));
+        assertRows(adapter, 16, NO_ADS, NO_ADS);
+    }
+
+    /**
+     * Launches the main screen and idles until it logs, checks that the loading overlay is still
+     * visible and no dialog replaced it, and returns the first message logged under its tag.
+     */
+    private String firstLogOfFailedLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowLog.getLogsForTag(LOG_TAG).size() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowLog.getLogsForTag(LOG_TAG).get(0).msg;
     }
 
     @Test
     public void anUnknownAppIdLeavesTheLoadingOverlayAndLogs() throws Exception {
         // An empty directory makes the server answer 404 for the app's request.
         startServer(Files.createTempDirectory("empty"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tag ends in a dot, matching the tag MainActivity logs under.
-        idleUntil(() -> ShadowLog.getLogsForTag("MainActivity.").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("MainActivity.").get(0).msg.startsWith("Response error: 404"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        String message = firstLogOfFailedLaunch();
+        assertTrue(message, message.startsWith("Response error: 404"));
     }
 
     @Test
     public void anUnreachableServerLeavesTheLoadingOverlayAndLogs() {
         stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowLog.getLogsForTag("MainActivity.").size() > 0);
-        // Connection failure logs a fixed prefix with nothing after it, and no dialog replaces the
-        // overlay.
-        assertEquals("API call failed: ", ShadowLog.getLogsForTag("MainActivity.").get(0).msg);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Connection failure logs a fixed prefix with nothing after it.
+        assertEquals("API call failed: ", firstLogOfFailedLaunch());
     }
 }
